The health check timer in HealthChkTimer does not keep its keep-alive interval when the thread wakes without a real request. After a start request arms the timer, any wake-up that brings no queued request, such as an interrupt of the timer thread or a permit that finds the queue empty, starts the whole interval again. A health check can therefore be put off by a full interval, or several times over. The interval should count from the start request that armed it. Wake-ups that carry no request must not move the expiry. A new start request should still re-arm the timer as it does now.

Today the timer has no notion of when it was armed. The only timing state is `mTimeout`, the length of the wait in milliseconds. A `HCTIMER_START_REQ` sets it to `m_KeepAliveInterval*WAIT_UNIT_MSEC`. Every later pass through the loop with a positive `mTimeout` calls `mSemaphore.tryAcquire(mTimeout, TimeUnit.MILLISECONDS)`. So every pass waits the full interval again, counted from whenever that pass began rather than from the start request.

That would be harmless if every pass ended either in a real request or in the timeout. It does not. The `InterruptedException` handler and the `NullPointerException` handler both turn the pass into `HCTMER_NO_REQ`. That case only builds a log string, and the loop then goes round again with `mTimeout` untouched. The next `tryAcquire` waits the whole interval from that moment. Whatever time had already passed since the start request is thrown away. The two handlers show the code itself expects these wake-ups to happen.

Here is an example with the default interval of 60 seconds (`KEEPALIVE_INTERVAL_DEFAULT_SEC`). The timer is armed at t=0, so `mTimeout` is 60000. If the thread is interrupted at t=50s, the handler yields `HCTMER_NO_REQ` and the loop waits 60000 ms again. The health check request goes to the agent at t=110s, not t=60s. A second such wake-up at t=100s would push it to t=160s. A steady trickle of them would stop the health check from ever firing.

The fix is to record when the armed timer expires, not just how long it lasts. I add a field `mDeadlineNanos` and set it in the `HCTIMER_START_REQ` case, right after `mTimeout` is computed, to `System.nanoTime()` plus the interval converted with `TimeUnit.MILLISECONDS.toNanos(mTimeout)`. The timed wait then asks only for what is left: `mDeadlineNanos - System.nanoTime()`, passed to `tryAcquire` in `TimeUnit.NANOSECONDS`. In the same example, the interrupt at t=50s now leads to a wait of about 10 seconds, and the timeout fires at t=60s as it should.

I use `System.nanoTime()` and not wall-clock time because the expiry is purely an elapsed-time measure inside one thread. Wall-clock time can jump when the system clock is set, which would make the timer fire at once or not for a long while. Semaphore accepts any `TimeUnit`, and `TimeUnit` is already imported, so I pass nanoseconds straight through. Converting back to milliseconds would need rounding care for no benefit.

One alternative the code suggests is to lower `mTimeout` by the elapsed time after each pass. That needs its own measurement of each pass, gathers rounding error over many wake-ups, and rewrites the armed interval in place. A fixed deadline is simpler and exact: the interval is fixed once, at the start request, and every later pass only reads it. `mTimeout` keeps its meaning as the armed interval. Its documented rule that 0 or less means an unlimited wait still picks the branch, because the deadline is only consulted when `mTimeout` is greater than 0.

The remaining time can be zero or negative. That happens when a request was picked up after the expiry had already passed, or when the pass itself took past the deadline. `Semaphore.tryAcquire` with a non-positive timeout does not wait. It still hands over a permit that is already available, and otherwise returns false. So a request that is already queued is handled first. If nothing is pending, the very next pass gets false and reports `HCTIMER_TIMEOUT` straight away. The timeout is never lost, only ordered after requests that came in first.

That ordering has consequences I accept. If a start request is waiting when the deadline passes, it is handled first and re-arms the timer with a fresh interval, so the expired interval produces no health check. That matches what a start request means, and the current code behaves the same way because every start request resets the wait. If a suspend request is waiting, it sets `mTimeout = INFINITE` and asks the agent to restart, so no health check is sent. That also matches today's handling of a suspend that wins the race.

What deliberately stays as it is: a new `HCTIMER_START_REQ` while armed still restarts the interval from that request. The agent probably calls `requestStartHcTimer()` to re-arm after each cycle, and it has no other way to express that. The timeout case and the suspend case still set `mTimeout` to `INFINITE`. Because a non-positive `mTimeout` takes the unlimited `acquire()` branch, the old deadline is never read after that, so those cases need no change. No public method, constant or request number changes, and callers see the same requests and the same agent calls, only at the right time.

Initialisation needs a little care so the new field never holds a stale value. `Init` already resets `mTimeout` to 0, and `run()` sets it to `INFINITE` before the loop. I reset `mDeadlineNanos` to 0 at both points. A thread object set up again therefore starts unarmed. The value cannot be read before a start request sets it, since the first start request is queued by `Init` itself and is the first event `run()` handles.

Overflow is not a concern. `mTimeout` comes from an `int` product, so at most about 2.1e9 milliseconds, which is about 2.1e15 nanoseconds, far below the `long` range. The subtraction of two `System.nanoTime()` values is the documented safe way to compare them, even if the raw counter wraps.

Some comments become untrue and must be fixed. The comment above the timed wait says `tryAcquire` returns false "after mTimeout ms". It now waits for the remainder until the deadline, and the comment must say so and explain the non-positive case. The class header says a start request arms the timer with the keep-alive interval. I extend it to say the interval counts from that request and that wake-ups without a request do not restart it. The new field gets its own comment stating that it is only meaningful while `mTimeout` is positive.

A test should arm the timer with a short interval and interrupt the thread partway through. It should then check that the agent's health check request arrives one interval after the start request, not one interval after the interrupt. A second case should queue a start request shortly before the expiry and check that the next health check comes one full interval after that request. A third should check that a suspend request keeps the timer idle however much time passes.

@@ -3,8 +3,9 @@
  * permit. Init stores the agent, creates the queue and posts a start request, so it must run
  * before start() or run() finds no queue. In run(), a permit yields one queued request and a
  * timed-out wait yields HCTIMER_TIMEOUT. A start request arms the timer with the keep-alive
- * interval, a timeout asks the agent for one health check and disarms it, and a suspend request
- * disarms it and asks the agent to restart.
+ * interval, counted from that request: wake-ups that bring no request do not restart it. A
+ * timeout asks the agent for one health check and disarms it, and a suspend request disarms it
+ * and asks the agent to restart.
  */
 package com.selletor.uclient.mgcopls;
 
@@ -50,6 +51,12 @@
      * Any value of 0 or less means wait without limit, and INFINITE (-1) is used for that.
      */
     private long mTimeout = 0;	// タイムアウト時間（ミリ秒）
+    /**
+     * System.nanoTime() value at which the armed timer expires. It is fixed when a start request
+     * arms the timer, so wake-ups that carry no request do not push the expiry further away.
+     * Only meaningful while mTimeout is greater than 0.
+     */
+    private long mDeadlineNanos = 0;
     private String log = "";
 
     /**
@@ -65,6 +72,7 @@
         
         // タイムアウト時間初期化
      	mTimeout = 0;
+     	mDeadlineNanos = 0;
      	running = true;       
      		
      	// タイマ開始要求
@@ -91,6 +99,7 @@
 		boolean acquired;
 		// タイムアウトなし設定
 		mTimeout = INFINITE;
+		mDeadlineNanos = 0;
 		
         log = "HCTIMER Thread Start: Thread ID = " + getId();
         if( UC_DEBUG ){
@@ -106,9 +115,13 @@
             		acquired = true;
             	}
             	else{
-            		// tryAcquire returns false after mTimeout ms with no permit, and that case
-            		// becomes the timeout event.
-            		acquired = mSemaphore.tryAcquire(mTimeout, TimeUnit.MILLISECONDS);
+            		// Wait only for what is left until the deadline fixed by the last start
+            		// request. A zero or negative remainder does not wait but still takes a permit
+            		// that is already there, so a request that came in first is handled first and
+            		// the next pass reports the timeout. tryAcquire returns false when no permit
+            		// came in time, and that case becomes the timeout event.
+            		long remainNanos = mDeadlineNanos - System.nanoTime();
+            		acquired = mSemaphore.tryAcquire(remainNanos, TimeUnit.NANOSECONDS);
             	}
             	
                 if (acquired){
@@ -157,6 +170,9 @@
                 System.out.println( log );
                 // タイムアウト時間 <- KeepAlive間隔(秒)をミリ秒に変換
             	mTimeout = mpAgent.m_MgcoPlsAttrs.m_KeepAliveInterval*WAIT_UNIT_MSEC;
+            	// The expiry is counted from this request and stays fixed until the next start
+            	// request, whatever wakes the thread in between.
+            	mDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mTimeout);
             	break;
             case HCTIMER_SUSPEND_REQ:	// 3:タイマ休止 (MGPP再立ち上げイベント発生、タイマ再開まで休止)
             	log = "HCTIMER EVENT PROCESS: Event No. " + String.valueOf(ev) + " -> HCTIMER_SUSPEND_REQ";
